The contact sheet always uses the same generous spacing: 24 around the content, 16 under the title, 12 between fields and 20 above the buttons. On a short window, such as a landscape tablet with the keyboard open, that space pushes fields and the Cancel/Save row further down the scroll. Whoever builds the sheet should be able to ask for a tighter layout that keeps the same fields in the same order and only reduces those four distances. Code that builds the sheet as it does today must keep compiling and get exactly today's spacing.

The sheet's distances are literals scattered through the body of e. The outer padding is a local sheetPadding set to 24, the role selector gets a literal 16 from a0.h_2.d, the later sections share a local fieldGap set to 12, and the button row gets a literal 20 from a0.h_2.c. Nothing that the constructor receives can influence any of them, so every sheet has the same rhythm whatever the height of the window it opens in.

That matters because this is a long form in a scrolling column. Each gap is modest alone, but fieldGap is repeated for each later section, as the comment beside it says, and the bottom padding and the button gap come on top. When the window is short, the user scrolls past empty space to reach Save. Scrolling keeps everything reachable, so this is a matter of comfort and not of correctness, and an option is the right answer rather than a change for everybody.

I want one choice that moves the four distances together. Four separate numbers in the constructor would let a caller mix values that look wrong side by side, and the constructor already takes fifteen arguments. A bare boolean would be shorter, but it would leave a conditional at each of the four places, with the two sets of numbers never readable next to each other. A small nested enum named Density, with the values held in its constants, puts both sets on two neighbouring constants and leaves plain reads in the body.

Regular carries 24, 16, 12 and 20, which are precisely the present literals. Compact carries 16, 8, 6 and 12. I halve the two gaps around fields, since those do most of the work, and I am gentler with the padding and the button gap so that the content does not touch the edges and the buttons still read as a separate group. The constant names follow the capitalised form that ButtonStyle.Filled and its siblings probably set as the habit for enums here.

Deriving the density inside the sheet from the window height is the other obvious route. I decide against it because it would change what existing callers show without their asking, and because the sheet receives nothing today that describes the window. The code that opens the sheet probably knows its surroundings better, and it can map a height to a density in one line.

Compatibility rests on the constructor. The present fifteen-argument signature stays as it is and forwards to a sixteen-argument one with Density.Regular, which then makes all the assignments. Any code that constructs the sheet today therefore still compiles and receives the same four numbers. The new argument goes last, after isSaving, so the order of the others is untouched.

Concretely, take a sheet built with the fifteen arguments. Under the present lines sheetPadding is 24, the helper for the role gets 16, fieldGap is 12 and the button row helper gets 20. Under the new lines density is Regular, so the same four reads yield 24, 16, 12 and 20, and the layout calls receive identical values. Now take the same arguments plus Density.Compact, which cannot be expressed at present. The four reads yield 16, 8, 6 and 12. The role and name gaps alone drop from 16 plus 12, which is 28, to 8 plus 6, which is 14, and each further section that uses fieldGap gives back another 6.

The types deserve a little care. sheetPadding and fieldGap are float locals initialised from whole numbers, while the two helper calls take the bare integers 16 and 20. If the enum's fields are int, the float locals widen them exactly as they widen 24 and 12 now, and the helpers get an argument of the same type as today. Float fields would also suit the locals, but I would then be relying on the button row helper accepting a float, which these lines do not prove. Integers avoid the question altogether.

Because the distances are only values handed to modifier and gap calls, density needs no branch in what gets emitted. The same calls run in the same order for both constants, so the composer sees the same sequence either way. That is also why I do not drop a section or reshape a row in the compact form: conditional content would touch the remembered setters, which is a much larger risk than smaller numbers. The values are read afresh on each pass, so nothing stale is kept in a slot.

A null density would fail at the first read, when the padding is computed. The constructor's own comment says that it validates nothing, and I keep to that rule instead of silently falling back to Regular, which would hide a mistake in the caller. That sentence moves to the full constructor, where the assignments now live, and the shorter one gets a comment saying which density it picks.

Several comments quote the numbers and would become false for a compact sheet: the ones on the 24 in both padding calls, on the 16 and the 12 at the role field, on the 12 and the 20 at fieldGap, and on the 20 at the button row. Each has to speak of the density's value instead. The numbers themselves then stand only in the enum, so a later adjustment cannot leave a comment behind.

A test should pin two things. First, the fifteen-argument constructor yields Density.Regular, and Regular holds 24, 16, 12 and 20, since that is the promise to existing callers. Second, a sheet built with Density.Compact keeps that value in its field, and each of its four distances is smaller than the regular one. If the project has a way of rendering composables in tests, comparing the content height of the two densities would be a useful addition, as would a look at the compact sheet on a real landscape tablet, because whether 6 between fields feels too tight is a visual judgement that still has to be checked.

@@ -47,11 +47,54 @@
     */
    public final boolean saveEnabled;
    public final boolean isSaving;
+   /**
+    * Supplies the sheet padding and the gaps between sections; it never changes which inputs are
+    * drawn or their order.
+    */
+   public final Density density;
+
+   /**
+    * The distances that set how tall the sheet's content is. Both constants feed the same layout
+    * calls, so switching between them changes values only.
+    */
+   public enum Density {
+      /**
+       * The roomy spacing used unless a caller asks for another.
+       */
+      Regular(24, 16, 12, 20),
+      /**
+       * Tighter spacing for short windows, such as a landscape tablet with the keyboard open.
+       */
+      Compact(16, 8, 6, 12);
+
+      public final int sheetPadding;
+      /**
+       * Gap between the title and the role selector.
+       */
+      public final int titleGap;
+      public final int fieldGap;
+      public final int buttonRowGap;
+
+      Density(int sheetPadding, int titleGap, int fieldGap, int buttonRowGap) {
+         this.sheetPadding = sheetPadding;
+         this.titleGap = titleGap;
+         this.fieldGap = fieldGap;
+         this.buttonRowGap = buttonRowGap;
+      }
+   }
+
+   /**
+    * Builds the sheet with Density.Regular; all else is as in the constructor below.
+    */
+   public CustomerContactSheet(FactoryCustomerContactDto contact, AppColors style, t2.v0_2 roleState, LinkedHashMap roleOptions, t2.v0_2 nameState, t2.v0_2 notesState, t2.v0_2 primaryState, t2.v0_2 phoneState, t2.v0_2 positionState, t2.v0_2 emailState, t2.v0_2 wechatState, hd.a_2 onCancel, hd.c_2 onSave, boolean saveEnabled, boolean isSaving) {
+      this(contact, style, roleState, roleOptions, nameState, notesState, primaryState, phoneState, positionState, emailState, wechatState,
+            onCancel, onSave, saveEnabled, isSaving, Density.Regular);
+   }
 
    /**
     * Stores references as given; no field is copied or validated here.
     */
-   public CustomerContactSheet(FactoryCustomerContactDto contact, AppColors style, t2.v0_2 roleState, LinkedHashMap roleOptions, t2.v0_2 nameState, t2.v0_2 notesState, t2.v0_2 primaryState, t2.v0_2 phoneState, t2.v0_2 positionState, t2.v0_2 emailState, t2.v0_2 wechatState, hd.a_2 onCancel, hd.c_2 onSave, boolean saveEnabled, boolean isSaving) {
+   public CustomerContactSheet(FactoryCustomerContactDto contact, AppColors style, t2.v0_2 roleState, LinkedHashMap roleOptions, t2.v0_2 nameState, t2.v0_2 notesState, t2.v0_2 primaryState, t2.v0_2 phoneState, t2.v0_2 positionState, t2.v0_2 emailState, t2.v0_2 wechatState, hd.a_2 onCancel, hd.c_2 onSave, boolean saveEnabled, boolean isSaving, Density density) {
       this.contact = contact;
       this.style = style;
       this.roleState = roleState;
@@ -67,6 +110,7 @@
       this.onSave = onSave;
       this.saveEnabled = saveEnabled;
       this.isSaving = isSaving;
+      this.density = density;
    }
 
    /**
@@ -88,9 +132,9 @@
       if ($composer.T(forceFlag, shouldCompose)) {
          j3.n_2 modifier = j3.n_2.b;
          j3.q_2 scrollModifier = l1.m_2.r(r1.u1_2.e(modifier, 1.0F), l1.m_2.q($composer), true);
-         // The same 24 goes into both padding calls below: y with mask 2, and A as the last of its
-         // four values with mask 7, the other values there being zero.
-         float sheetPadding = 24;
+         // The density's sheetPadding goes into both padding calls below: y with mask 2, and A as
+         // the last of its four values with mask 7, the other values there being zero.
+         float sheetPadding = this.density.sheetPadding;
          j3.q_2 columnModifier = r1.c_2.A(r1.c_2.y(scrollModifier, sheetPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, sheetPadding, 7);
          r1.w_2 columnPolicy = r1.v_2.a(r1.j_2.c, j3.b_2.r, $composer, 0);
          // Hashed from the composer's T before the node opens, then applied through setHash, with
@@ -128,9 +172,9 @@
          p2.f6.b(w9.c_2.I(contact == null ? R.string.customer_contact_new : R.string.customer_contact_edit, $composer), null,
                style.textStrong, w9.c_2.x(18), x4.r_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262058);
          t2.v0_2 roleState = this.roleState;
-         // The role value is read from roleState through a0.h_2.d, which gets a 16 gap here; later
-         // fields pass fieldGap of 12 to the same helper.
-         String role = (String) a0.h_2.d(modifier, 16, $composer, roleState);
+         // The role value is read from roleState through a0.h_2.d, which gets the density's
+         // titleGap here; later fields pass fieldGap to the same helper.
+         String role = (String) a0.h_2.d(modifier, this.density.titleGap, $composer, roleState);
          List roles = RoleOptionsKt.roles;
          String roleLabel = w9.c_2.I(R.string.customer_field_role, $composer);
          j3.q_2 roleModifier = r1.u1_2.e(modifier, 1.0F);
@@ -156,8 +200,9 @@
             $composer.m0(roleLabelMapper);
          }
          ComposeComponentsKt.OptionSelector(role, roles, roleSetter, (hd.c_2) roleLabelMapper, roleModifier, roleLabel, null, false, null, $composer, 24576, 448);
-         // fieldGap 12 separates each later section except the button row, which uses 20.
-         float fieldGap = 12;
+         // fieldGap separates each later section except the button row, which uses the density's
+         // buttonRowGap.
+         float fieldGap = this.density.fieldGap;
          t2.v0_2 nameState = this.nameState;
          String name = (String) a0.h_2.d(modifier, fieldGap, $composer, nameState);
          String nameLabel = w9.c_2.I(R.string.customer_field_name, $composer);
@@ -290,8 +335,8 @@
             $composer.m0(onPrimaryToggle);
          }
          RoleOptionsKt.InfoRow(0, null, (hd.a_2) onPrimaryToggle, primaryLabel, $composer, primary);
-         // Built through a0.h_2.c with a 20 gap and the 1.0F fraction.
-         j3.q_2 buttonRowModifier = a0.h_2.c(modifier, 20, $composer, modifier, 1.0F);
+         // Built through a0.h_2.c with the density's buttonRowGap and the 1.0F fraction.
+         j3.q_2 buttonRowModifier = a0.h_2.c(modifier, this.density.buttonRowGap, $composer, modifier, 1.0F);
          // Spacing 10 is combined with j3.b_2.t here, and the row shares rowAlignment with the
          // field rows.
          r1.q1_2 buttonRowPolicy = r1.o1_2.a(r1.j_2.h(rowSpacing, j3.b_2.t), rowAlignment, $composer, 6);
